The delivery repository test only ever gives a repository one fixed token, so nothing checks what happens when the session changes between two calls. Cover a renewed token and a lost session on the same repository, because a stale token would go unnoticed today.

The `repository` helper takes a `Token?`, and its `TokenRefresher` returns that same value from every `refresh()`. The existing checks therefore build a new repository whenever they want a different session: one with a token for the 500 case, and another with null for the case without a session. If the data source kept the first token it received and never asked again, those checks would still pass, because no repository ever sees its token change.

I want the refresher to read the token at the moment it is asked. An overload of `repository` that takes a function returning `Token?` does this, and the existing form delegates to it with `repository { token }`, so the current calls keep their meaning. A list of tokens handed out in order would also work, but it would tie the test to the exact number of `refresh()` calls per fetch, which is not what I want to pin down. The `Token?` overload needs an explicit return type, since inferring it from a call to a function of the same name can run into a recursive type problem. `repository(null)` stays unambiguous because null does not fit the non-null function type.

The new test uses one repository for three calls. With `access-1` current, the first request must carry `access-1`. After the variable is switched to `id-2` and `access-2`, the second request must carry `access-2` and `Bearer id-2`. Under the present helper, the refresher would return the first token again on that second call, so the situation cannot even be expressed. Then the variable becomes null: the third call must fail, and `server.requestCount` must stay at 2, which shows that the earlier token is not reused.

Both replies are an empty option list, since the mapping is not the subject here, and I assert nothing about the results of those two calls. The data source probably calls `refresh()` on each fetch; if it does not, this test exposes it. The file's opening comment describes a single sequence of replies, so it should also mention the new case.

@@ -3,7 +3,7 @@
  * token from a TokenRefresher. The first reply lists three options; the second is a 500. The
  * success case checks the headers and the fee and duration mapping of the two options that come
  * back. The failure cases check that a 500 gives a failed Result and that a null token fails
- * without reaching the server.
+ * without reaching the server. A separate test changes the token between calls on one repository.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -39,7 +39,10 @@
      * Each call builds a repository whose refresher returns the given token; passing null
      * simulates having no session.
      */
-    private fun repository(token: Token?) = DlvRepositoryImpl(
+    private fun repository(token: Token?): DlvRepositoryImpl = repository { token }
+
+    /** The refresher asks [currentToken] on every refresh, so a test can change the session. */
+    private fun repository(currentToken: () -> Token?) = DlvRepositoryImpl(
         DlvDataSource(
             Retrofit.Builder()
                 .baseUrl(server.url("/"))
@@ -49,7 +52,7 @@
                 .build()
                 .create(BffDlvApi::class.java),
             object : TokenRefresher {
-                override suspend fun refresh(): Token? = token
+                override suspend fun refresh(): Token? = currentToken()
             },
         )
     )
@@ -100,4 +103,26 @@
         // request.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun eachCallUsesTheCurrentToken() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"data":{"delivery_options":[]}}""")) }
+        var token: Token? = Token(idToken = "id-1", accessToken = "access-1")
+        val dlvRepository = repository { token }
+
+        dlvRepository.fetchDlvOptions("basket-3")
+        token = Token(idToken = "id-2", accessToken = "access-2")
+        dlvRepository.fetchDlvOptions("basket-3")
+
+        val first = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("access-1", first.getHeader("access-token"))
+        val second = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("access-2", second.getHeader("access-token"))
+        assertEquals("Bearer id-2", second.getHeader("Authorization"))
+
+        // Once the session is gone, the earlier token must not be reused for a third request.
+        token = null
+        assertTrue(dlvRepository.fetchDlvOptions("basket-3").isFailure)
+        assertEquals(2, server.requestCount)
+    }
 }
